When a sample date condition is restored from saved properties, any text for its two flags other than "True" silently clears the flag. A typo such as "Ture", or a stray blank after "True", makes a search run with different settings and no warning.

Reading should report every flag value that is neither True nor False, in any letter case, naming the property and the rejected text, and should then leave both flags as they were. That includes values such as "yes" or "0". Blanks around a value should not matter. Absent and empty properties should behave as they do today, and the written format must stay the same.

readProperties restores each flag with a single comparison, "True".equalsIgnoreCase(value), whenever the property is present. That comparison has two outcomes but the input has three kinds: a yes, a no, and something that is neither. The third kind falls in with the no. The method then reaches return null like any successful read, so whoever called it has no sign that a value was not understood.

These keys carry a readable prefix, sample_date., and plain words as values, so people probably edit such files by hand. A wrong flag is not cosmetic: search_in_offline_db decides whether the offline database is part of the search. A search that quietly skips it can return fewer samples and still look perfectly healthy, which is the worst way for a typo to show itself.

The channel is already there. The method returns a String, hands back retVal early just above the flag handling, and uses null when nothing is wrong. I will return a message through that same route instead of throwing. An exception would be a new kind of failure for callers that are prepared for a text, and ChannelSampleDateCondition, which calls super.readProperties and keeps the result in its own retVal, is built around the returned text as well. I still have to check that it passes a non-null result on.

Take sample_date.search_in_offline_db=Ture with the flag currently true. Under the present lines value is "Ture", the comparison gives false, searchInOfflineDB becomes false and the method returns null. Under the new lines the result is: Invalid value "Ture" for sample_date.search_in_offline_db: expected True or False. The flag stays true. If still_in_online_chart is wrong too, its message comes first and the second follows after a space, so one read shows both mistakes and nobody has to fix them one at a time.

The second example is "True" followed by a blank. Properties.load drops blanks before a value but keeps those after it, so today the comparison sees five characters and clears the flag. Rejecting that with an error would be correct but irritating, because the message would seem to complain about a perfectly good word. Trimming first makes it read as true. The trimmed text is also what the message quotes, which keeps it short.

I check both values before assigning either. If I validated and assigned one flag at a time, a good still_in_online_chart followed by a bad search_in_offline_db would leave the condition half restored, with an error on top. This covers only the two flags: whatever the parent class reads has probably been applied by then, and undoing that is not something this class can do sensibly.

Two inputs keep their present meaning on purpose. An absent key gives null and leaves its flag alone, which matters for files that do not contain the key at all. An empty value clears the flag today, and I keep that, since an empty entry reads naturally as "not set" and is hardly a misspelling. A value of only blanks trims to empty and clears the flag too, as it does now. The real narrowing is for words like "no" or "0": they happen to give the intended false today and will now be refused. I accept that, because the same rule turns "yes" and "1" into false, and guessing at synonyms would only widen the format.

writeProperties produces exactly "True" and "False", so everything it has saved still reads back cleanly. I want the reader, the writer and the message to share one definition of those two words and of the two key names; otherwise a later change to one side could make the program reject its own files. The written text does not change. The message builds its key from getAutomationNamePrefix, which ChannelSampleDateCondition overrides, so an error there names the key that was actually looked up.

A test should pin down a round trip for each flag in both states, "TRUE" and "false" in odd letter case, and "True" with a trailing blank. It should also cover the absent key and the empty value, starting from a flag that is true so the difference shows. For the errors it should check one bad value next to a good one, asserting that neither flag moves, and two bad values, asserting that both property names appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Extends an age condition with two flags: samples still in the online chart, and searching the
  * offline database. toString adds a label for each flag that is set, and the property methods save
- * and restore both flags under the sample_date. prefix.
+ * and restore both flags under the sample_date. prefix. A saved flag value that is neither True nor
+ * False is reported as an error, not taken as a cleared flag.
  */
 package com.talriro.space.search.conditions;
 
@@ -11,6 +12,11 @@
 
 public class SampleDateCondition extends AgeCondition {
 	private static final long serialVersionUID = 1614924029699514975L;
+	// Property names (after the prefix) and flag texts, shared by reading and writing.
+	private static final String KEY_ONLINE_CHART = "still_in_online_chart";
+	private static final String KEY_OFFLINE_DB = "search_in_offline_db";
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 	private boolean stillInOnlineChart;
 	private boolean searchInOfflineDB;
 	
@@ -43,6 +49,9 @@
 	 * If only Prompts flag is true, only sections containing prompts will be read.
 	 * 
 	 * If clearPrompts is true, all read prompts are cleared to false.
+	 * 
+	 * Returns null on success, otherwise a text that says what is wrong. If a flag value is
+	 * neither True nor False (in any letter case), both flags keep their current state.
 	 */	
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 		String prefix    = getAutomationNamePrefix();
@@ -53,12 +62,18 @@
 			return retVal;
 		}
 		if ( !onlyPrompts ) {
-			String value = prop.getProperty(prefix + "still_in_online_chart");
-			if ( value != null )
-				stillInOnlineChart = "True".equalsIgnoreCase(value);
-			value = prop.getProperty(prefix + "search_in_offline_db");
-			if ( value != null )
-				searchInOfflineDB = "True".equalsIgnoreCase(value);
+			String chartValue = getFlagValue(prop, prefix + KEY_ONLINE_CHART);
+			String offlineValue = getFlagValue(prop, prefix + KEY_OFFLINE_DB);
+			// Both values are checked before either flag is set, so one bad value changes neither.
+			StringBuilder errors = new StringBuilder();
+			checkFlagValue(prefix + KEY_ONLINE_CHART, chartValue, errors);
+			checkFlagValue(prefix + KEY_OFFLINE_DB, offlineValue, errors);
+			if ( errors.length() > 0 )
+				return errors.toString();
+			if ( chartValue != null )
+				stillInOnlineChart = FLAG_TRUE.equalsIgnoreCase(chartValue);
+			if ( offlineValue != null )
+				searchInOfflineDB = FLAG_TRUE.equalsIgnoreCase(offlineValue);
 			
 		}
 		return null;
@@ -67,8 +82,26 @@
 		super.writeProperties(prop);
 		String prefix = getAutomationNamePrefix();
 		// Writes "True" or "False", the exact text readProperties recognises.
-		prop.setProperty(prefix + "still_in_online_chart",stillInOnlineChart?"True":"False");
-		prop.setProperty(prefix + "search_in_offline_db",searchInOfflineDB?"True":"False");
+		prop.setProperty(prefix + KEY_ONLINE_CHART,stillInOnlineChart?FLAG_TRUE:FLAG_FALSE);
+		prop.setProperty(prefix + KEY_OFFLINE_DB,searchInOfflineDB?FLAG_TRUE:FLAG_FALSE);
+	}
+	/** Returns the value of key without surrounding blanks, or null if the key is absent. */
+	private static String getFlagValue(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Adds a message to errors if value is neither True nor False. Absent (null) and empty values
+	 * are accepted: the first leaves the flag alone, the second clears it.
+	 */
+	private static void checkFlagValue(String key, String value, StringBuilder errors) {
+		if ( value == null || value.length() == 0
+				|| FLAG_TRUE.equalsIgnoreCase(value) || FLAG_FALSE.equalsIgnoreCase(value) )
+			return;
+		if ( errors.length() > 0 )
+			errors.append(' ');
+		errors.append("Invalid value \"").append(value).append("\" for ").append(key);
+		errors.append(": expected ").append(FLAG_TRUE).append(" or ").append(FLAG_FALSE).append('.');
 	}
 	public String getAutomationNamePrefix() {
 		return "sample_date.";
